The contact photo loader always decodes toward a fixed 30x30 pixel size and always falls back to the person icon. That suits the contact picker list, but any other screen that wants a larger avatar gets a blurry upscaled image. A screen that wants a different placeholder has no way to get one without copying the whole class. Callers should be able to choose the target size and the fallback image. The contact picker, which uses the one-argument form, should keep exactly what it gets today. Nonsensical sizes should be rejected up front.

Today the background step reads the DATA15 blob for the given data row and hands it to loadContactFoto with the literals 30 and 30. The UI step shows either the decoded bitmap or R.drawable.ic_action_person. Both choices are baked into the method bodies. The only way in from outside is the single constructor that takes the ImageView. The contact picker adapter creates the task with exactly that constructor for its row image.

The need comes from the fact that 30 is a raw pixel count, not a density-independent size. For a small list thumbnail that is acceptable. Any other place that wants to reuse this loader, a detail header for example, would display a bitmap that was sampled down for a 30 pixel slot and then stretched by the ImageView. The same goes for the placeholder. A screen with a dark background or a group context may want a different drawable, and there is no seam for that. The class already does the careful part, decoding bounds first and then sampling, so the sensible move is to expose the two knobs it hard-codes rather than have callers duplicate it.

I want the requested width, the requested height and the placeholder resource to be final fields set in the constructor. A second constructor takes all four arguments: the view, the width, the height and the placeholder. The existing one-argument constructor delegates to it with 30, 30 and ic_action_person. The 30 moves into a DEFAULT_SIZE constant so the default is named once. The adapter's call keeps compiling and keeps behaving identically, because every value it effectively used before is now supplied by that delegation.

I considered passing the size through the execute parameters instead, alongside the id, since the task is already AsyncTask<String, Void, Bitmap>. That would force numbers through strings and parsing inside doInBackground. It would also leave the placeholder, which is only needed in onPostExecute on the UI thread, with nowhere natural to go. The values describe how this particular view wants its photo, so they belong with the view at construction time.

I also considered computing the size from the ImageView's own dimensions or from display density. The view may not be measured yet when a list row is bound. Reading density would silently change what the picker gets today. An explicit pixel size keeps the behaviour predictable, and a caller that wants density-aware sizing can do the conversion itself before constructing the task.

Validation belongs in the new constructor. A width or height of zero or below has no sensible meaning for a decode target. Letting it through would only surface later, on a worker thread, as an odd sample size or an exception. That exception is swallowed by the catch in loadContactFoto and shows up as a placeholder with a stack trace. Throwing IllegalArgumentException at construction, with the offending size in the message, points straight at the caller that got it wrong. The placeholder id is not validated. Zero is a legitimate choice and I document it as meaning the view is cleared when the contact has no photo, which is what setImageResource does with it.

In doInBackground the call becomes loadContactFoto(data, reqWidth, reqHeight). Those names now refer to the fields. loadContactFoto's own parameters happen to carry the same names. That is harmless, because inside that method the parameters shadow the fields and hold the same values anyway. onPostExecute uses placeholderResId instead of the literal drawable. The null-bitmap path is otherwise untouched. A missing row, a null blob, a decode failure and a null id all still end in the placeholder branch.

The file's header comment states that the photo is decoded toward 30x30 and that a person placeholder is shown. Both statements become caller-dependent. I reword them to say the target is the requested size, 30x30 pixels by default, and that the fallback is a placeholder that defaults to the person icon. The new constructor gets a short Javadoc describing the units and the meaning of zero for the placeholder.

For examples, take the picker's use, new LoadImage(holder.cImage). Before, doInBackground calls loadContactFoto(data, 30, 30) and a photo-less contact gets ic_action_person. After, the constructor delegates with DEFAULT_SIZE twice and the same drawable, so loadContactFoto still receives 30 and 30 and the fallback is still ic_action_person. Now take new LoadImage(view, 96, 96, 0) on a contact with no DATA15 blob. loadContactFoto is never reached, bitmap is null, and onPostExecute calls setImageResource(0), leaving the view empty. With a blob present, loadContactFoto is called with 96 and 96, so sampling aims at that size instead of 30. Finally, new LoadImage(view, 0, 48, R.drawable.ic_action_person) throws IllegalArgumentException with "Requested size must be positive: 0x48" before anything is queued.

A test should pin down three things. The one-argument constructor must yield the 30x30 request and the person drawable. The four-argument form must pass its width and height through to the decode and its placeholder to the null-bitmap branch. A zero or negative width or height must throw from the constructor rather than from the task. Since the fields are private, the first two are probably easiest to check through onPostExecute with a null bitmap and an ImageView, plus a bitmap round trip from a known blob. The rejection case needs no Android runtime beyond constructing the object.

Nothing else in the class has to move. The WeakReference handling and the query stay as they are. The bounds pass and the sampling in loadContactFoto and calculateInSampleSize also stay. The adapter needs no change. Whether any other screen should adopt the new constructor is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact photo off the UI thread: the background step reads the DATA15 blob of the
- * contacts data row whose _ID is the first parameter and decodes it scaled down toward 30x30. The
- * UI-thread step then shows that bitmap, or a person placeholder when there is none. The image
- * view is held only weakly, so a view that has gone away is skipped.
+ * contacts data row whose _ID is the first parameter and decodes it scaled down toward the
+ * requested size, 30x30 pixels unless the caller asks for another. The UI-thread step then shows
+ * that bitmap, or a placeholder (the person icon unless the caller names another) when there is
+ * none. The image view is held only weakly, so a view that has gone away is skipped.
  */
 package com.garbenia.soundprofiles.gui;
 
@@ -20,10 +21,30 @@
 import java.lang.ref.WeakReference;
 
 class LoadImage extends AsyncTask<String, Void, Bitmap> {
+	private static final int DEFAULT_SIZE = 30;
+
 	private WeakReference<ImageView> imageViewReference = null;
+	private final int reqWidth;
+	private final int reqHeight;
+	private final int placeholderResId;
 	
 	public LoadImage(final ImageView imageView) {
+		this(imageView, DEFAULT_SIZE, DEFAULT_SIZE, R.drawable.ic_action_person);
+	}
+
+	/**
+	 * @param imageView view that receives the photo or the placeholder
+	 * @param reqWidth width in pixels the photo is scaled down toward, must be positive
+	 * @param reqHeight height in pixels the photo is scaled down toward, must be positive
+	 * @param placeholderResId drawable shown when the contact has no photo; 0 clears the view
+	 */
+	public LoadImage(final ImageView imageView, final int reqWidth, final int reqHeight, final int placeholderResId) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -38,7 +59,7 @@
 			if (cur.moveToFirst()) {
 				final byte[] data = cur.getBlob(cur.getColumnIndex(Data.DATA15));
 				if (data != null)
-					bm = loadContactFoto(data, 30, 30);
+					bm = loadContactFoto(data, reqWidth, reqHeight);
 			}
 			cur.close();
 		}
@@ -53,7 +74,7 @@
 				if (bitmap != null)
 					imageView.setImageBitmap(bitmap);
 				else
-					imageView.setImageResource(R.drawable.ic_action_person);
+					imageView.setImageResource(placeholderResId);
 			}
 		}		
 	}
